When the slot screen is recreated, for example after a rotation, the list of slot types always starts again from the top, and the user loses their place in a long list. The screen should come back showing the same part of the list the user was looking at.

Right now onCreateView inflates the layout and gives slotRecycler a fresh LinearLayoutManager. It then calls updateView, which sets a new SlotAdapter built from the cart's "tab_tipi_slot" table. Nothing records how far the list was scrolled, and savedInstanceState is never read. So every recreation of the view, such as a configuration change, shows the list from its first row. If the user had scrolled down to the fifth slot type, they land back at the first and have to scroll again.

The layout manager already knows how to describe its own scroll position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. I plan to store that Parcelable in the fragment's outState under a private key. Then in onCreateView, after updateView has set the adapter, I hand it back to the layout manager when savedInstanceState carries it. Restoring after the adapter is in place is fine, because the layout manager keeps the pending state and applies it at the next layout pass. I prefer this to remembering the first visible index myself and calling scrollToPosition. The layout manager's state also keeps the offset inside the partly visible row, and it needs no extra bookkeeping about which rows exist. I pass the value from getParcelable straight into onRestoreInstanceState, so no new import is needed.

There are two edge cases. First, onSaveInstanceState can run on a fragment whose view was never created, so slotRecycler may still be null. I guard against that and simply save nothing in that case. Second, when the bundle is null or has no entry under the key, the behaviour stays exactly as today: the list starts at the top. The cart is still re-read from MyApplication on every onCreateView. If the cart has no row at the saved position after recreation, the layout manager discards the saved position and starts the list from the top. Nothing a caller sees changes: newInstance and the activity's replace call behave as before.

As an example, take a cart with ten slot types where the user has scrolled so the sixth is at the top, and then rotates. Today the recreated list shows the first row at the top. After the change, the saved layout state is restored, and the sixth row is at the top again. A test should rotate after scrolling and check the first visible position. It should also check that a first launch, with a null bundle, still starts at position 0.

@@ -31,6 +31,8 @@
 
     private RecyclerView slotRecycler;
 
+    private static final String KEY_SLOT_LIST_STATE = "slot_list_state";
+
     public static DateTimeSlotFragment newInstance() {
         // The arguments bundle is empty; the fragment takes its data from the application-wide
         // cart rather than from arguments.
@@ -62,7 +64,22 @@
         slotRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateView();
 
+        // Bring the list back to where the user left it; the layout manager applies the pending
+        // state on its next layout pass, after the adapter set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SLOT_LIST_STATE)) {
+            slotRecycler.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(KEY_SLOT_LIST_STATE));
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no scroll position to keep.
+        if (slotRecycler != null && slotRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_SLOT_LIST_STATE, slotRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void updateView() {
